Minimal mode of the expandable panel is decided by one sharp threshold: the panel becomes minimal as soon as the padded parent area is at or below what the controls need, and leaves it the moment the area is even one pixel larger. When the parent's size sits right at that limit, or shifts slightly around it between layout passes, the mode can flip back and forth and post a follow-up each time. Leaving minimal mode should need a little spare room.

Today the listener measures the parent's padded content area and computes minWidth and minHeight from the center, basic, time and bottom-bar controls. It then sets minimal to width <= minWidth || height <= minHeight, the same test in both directions. Whenever that result differs from panel.isMinimalMode, it stores the new mode and posts a MinimalModeUpdater. The comparison has no memory of the current mode, so the threshold for entering minimal mode and the threshold for leaving it are the same pixel.

That matters because every crossing posts a runnable that relayouts the panel. If the parent's size depends even slightly on its content, which is probably the case for some hosts, or if it wobbles by a pixel or two during animations and inset changes, a size right at the limit makes the mode toggle on successive passes. The user sees the controls jump between full and minimal layouts, and each toggle queues more work.

I want hysteresis: entering minimal mode keeps the current rule, but leaving it requires the area to exceed the minimum by a margin. I considered a fixed pixel margin, since the code already deals in raw pixels, but a pixel value means different physical sizes on different screens. Expressing the margin in dp and converting it through view.getResources().getDisplayMetrics().density keeps it consistent, and it needs nothing beyond the View already passed in. Width and height get separate margins, because the width budget is larger and more sensitive (it already sums two control groups), while the height budget is dominated by the reserved bar height. I keep the margins small, 16 dp horizontally and 8 dp vertically, so a parent that is clearly big enough is not held in minimal mode noticeably longer.

Take the example already in the comments: minWidth is 280, and suppose the density is 2, so the width margin is 32 px. With the parent's content width at 285 and the height comfortable, the present code reports not minimal regardless of the current mode. Under the new rule, a panel that is not minimal stays not minimal because 285 > 280, but a panel that is already minimal stays minimal because 285 <= 312. Only at a width of 313 or more does it leave. A width of 279 gives minimal under both rules, so entering is unchanged. With density 1 the width margin is 16 px, so leaving then needs 297.

Nothing else in the method needs to change. The mode-change post still fires only when the stored mode differs from the computed one, and the LayoutUpdater post still reads the freshly set mode, so staying in minimal mode because of the margin posts no LayoutUpdater, exactly as minimal mode does now. The header comment currently says the mode switches "when the answer changes", which stops being exactly true, so I rewrite it to describe the extra room needed to leave. The inline comment above the decision also gets updated to match.

A test should pin down both directions at the boundary. With the mode off, a width one pixel above minWidth must stay off. With the mode on, a width between minWidth and minWidth plus the converted margin must stay on and post nothing. With the mode on, a width beyond that must switch off and post a MinimalModeUpdater, plus a LayoutUpdater if the watched view's own width changed. The same checks are needed for height with its own margin, and a check that entering at width == minWidth still turns the mode on.

@@ -1,8 +1,10 @@
 /*
  * On each layout change of the watched view, checks whether the panel's controls still fit in the
- * parent's padded area and switches the panel's minimal mode when the answer changes. A mode
- * change, and a width change outside minimal mode, each post a follow-up runnable instead of
- * acting inside the layout pass.
+ * parent's padded area and switches the panel's minimal mode when the answer changes. Leaving
+ * minimal mode needs some extra room beyond what entering it allows, so a parent whose size
+ * hovers right at the limit does not flip the mode on every layout pass. A mode change, and a
+ * width change outside minimal mode, each post a follow-up runnable instead of acting inside
+ * the layout pass.
  */
 package app.ui.listeners;
 
@@ -33,8 +35,16 @@
         // Twice the bottom bar's height is reserved.
         int barsHeight = ExpandablePanel.getHeightWithMargins(panel.bottomBar) * 2;
         int minHeight = (centerHeight - verticalPadding) + barsHeight;
-        // Switches to the minimal layout when the controls no longer fit.
-        boolean minimal = width <= minWidth || height <= minHeight;
+        // Switches to the minimal layout when the controls no longer fit, and back only once they
+        // fit with some room to spare, so a size at the limit does not toggle the mode.
+        boolean minimal;
+        if (panel.isMinimalMode) {
+            int widthSlack = dpToPx(view, EXIT_WIDTH_SLACK_DP);
+            int heightSlack = dpToPx(view, EXIT_HEIGHT_SLACK_DP);
+            minimal = width <= minWidth + widthSlack || height <= minHeight + heightSlack;
+        } else {
+            minimal = width <= minWidth || height <= minHeight;
+        }
         if (panel.isMinimalMode != minimal) {
             panel.isMinimalMode = minimal;
             // Only a change of mode posts, so repeated layouts in the same mode post nothing.
@@ -50,4 +60,14 @@
     public LayoutChangeListener(ExpandablePanel panel) {
         this.panel = panel;
     }
+
+    // Extra room, in dp, that the controls need beyond the limits before minimal mode is left.
+    private static final float EXIT_WIDTH_SLACK_DP = 16f;
+    private static final float EXIT_HEIGHT_SLACK_DP = 8f;
+
+    // Converts a dp amount to pixels for the watched view's display, rounding to the nearest pixel.
+    private static int dpToPx(View view, float dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
